The Robolectric tests open MainActivity, SettingsActivity and PlayerActivity through their helpers, but nothing ever takes those activities to destroy. Only a test that drives its own controller to the end releases its player. Any other test leaves a live player behind, still loading from the local HTTP server after teardown has stopped it, with a playback thread that outlives the test.

Every activity a test opens should be destroyed before the server stops. Each player activity torn down this way should also be checked for releasing its player, not just the one test that does so by hand.

The helpers build activities and hand them back. `launch` builds MainActivity with `setup()` and returns the activity. `tapCard` builds SettingsActivity the same way and keeps only the activity. `play` returns the PlayerActivity controller after `setup()`. None of them keeps anything that would let the activity be closed later. The `@After` method only calls `server.stop(0)`. So every activity reaches resumed and stays there once the test returns. The exception is one a test destroys itself, and as far as I can tell only the play-to-the-end test does that, through `controller.pause().stop().destroy()`.

For MainActivity and SettingsActivity a leak like this is mostly untidy. PlayerActivity is different. The test comments say `onDestroy` calls release, and release is what leaves the player idle. Any test that opens the player without destroying it leaves the player prepared. It keeps a playback thread and a loader pointed at `127.0.0.1` on the port the server picked. Teardown then stops that server while the player may still be buffering or retrying. The error test is the clearest case: it waits until the error line is visible and returns, so its player stays alive until the JVM or Robolectric gets rid of it.

The ordering also matters. The server is stopped in `@After`, so anything that should happen while the server is still reachable must happen earlier in the same method. The cleanest fix is to make teardown do two things in order: destroy every activity the test opened, then stop the server.

To destroy them, teardown needs the controllers. I will keep a list field, `opened`, of `ActivityController<?>`. Each helper appends to it as soon as it has built an activity. `launch` keeps the controller in a local, adds it, and still returns `controller.get()`, so its signature and what its callers get stay the same. `tapCard` gets the same treatment for the settings controller and still reads the fragment from the settings activity as before. `play` adds its controller and returns that same controller. A test can therefore still drive it by hand, as the play-to-the-end test does.

An obvious alternative is to wrap each test body in try/finally, or to have each test call a cleanup helper at the end. That duplicates the same lines in every test. It is also easy to forget in the next test someone writes, which is exactly how the current gap came about. Recording the controllers inside the helpers means no test can open an activity that teardown misses, because opening one goes through a helper.

Teardown walks the list from the last entry to the first. That mirrors a back stack unwinding: the player goes before the main activity that started it, and settings goes before main. Nothing here probably depends on that order strictly, but it is the order a real device would use and it costs nothing.

Each controller goes through a small `close` helper. It calls `pause().stop().destroy()`, because `setup()` left the activity resumed and a real lifecycle passes through pause and stop before destroy. Calling `destroy()` straight from resumed would skip the callbacks where an activity might plausibly stop its player. The helper first asks `controller.get().isDestroyed()` and returns early if it is true. This covers the play-to-the-end test, which has already taken its controller through destroy. Running that sequence a second time on a destroyed activity would at best be meaningless and at worst throw.

The server has to stop even if destroying an activity throws, or the next test could start while the previous server still holds resources. So the loop sits in a `try` and the `finally` clears the list and calls `server.stop(0)`. Clearing is not strictly needed, because JUnit makes a new test instance for each method and the field starts empty anyway. It does make the method safe if it ever runs twice.

For a PlayerActivity, `close` also reads the player from `R.id.playerView` before destroying. It does this the same way the play-to-the-end test does, by casting to `PlayerView` and calling `getPlayer()`. After destroy it asserts `Player.STATE_IDLE`. This sharpens the tests without loosening anything. Today only one test checks that destroying the player activity releases the player. With this in place, the error test and the picture-in-picture test check it too, and so does any later test that goes through `play`. The check is skipped if `getPlayer()` returned null, so an activity that never attached a player is not wrongly failed. It is also skipped for activities of other types.

Take the error test as an example. Today `opened` does not exist. After `await` sees the error line, the test ends, `@After` stops the server, and the PlayerActivity is still resumed with its player never released. Under the new code `opened` holds three controllers, for MainActivity, SettingsActivity and PlayerActivity. Teardown closes the player first, asserts its state is `STATE_IDLE` after destroy, then closes settings and main, and only then stops the server.

Now take the play-to-the-end test. `opened` again holds three controllers. The test has already destroyed the player controller, so `close` sees `isDestroyed()` as true and skips it. It does not assert on that player again, since the test already did. Settings and main are then paused, stopped and destroyed. The empty-URL test only calls `launch`, so `opened` holds a single MainActivity controller, which teardown closes.

The class header says the server is "stopped after it". I will mend that sentence to say the server stops only once every activity the test opened has been destroyed, so the comment keeps matching what teardown does. The comment on `setup` in `launch` stays accurate, because `setup()` is still what builds the activity.

The new field needs `java.util.ArrayList` and `java.util.List`. They go with the other `java.util` imports, before `java.util.function.BooleanSupplier`, to keep the alphabetical order the file uses. Nothing outside this class refers to these private helpers, so changing what they do internally affects no other code.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app as a user would: they launch MainActivity from the
  * manifest's launch intent, save a URL through the settings fragment, tap the card and build
  * PlayerActivity from the intent it starts. A local HttpServer is started before each test and
- * stopped after it, and it supplies the stream, so playback, its end and its failure all run
+ * stopped after it, once every activity the test opened has been destroyed, and it supplies the
+ * stream, so playback, its end and its failure all run
  * against real HTTP. await bridges the player's background loading and the main looper by sleeping
  * and idling in turn.
  */
@@ -33,6 +34,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +52,8 @@
 public class TalvoNexTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Every activity the helpers open, in the order they open them, so teardown can destroy them. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Serves 0.1 s of silence as a WAV file, the stream's server here. */
     @Before
@@ -71,9 +76,39 @@
         server.start();
     }
 
+    /**
+     * Destroys every activity the test opened, newest first as a back stack unwinds, and only then
+     * stops the server. A player left alive would go on loading from a server that is gone, and
+     * its playback thread would outlive the test.
+     */
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i));
+            }
+        } finally {
+            opened.clear();
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy unless the test already destroyed it. For
+     * PlayerActivity it also checks that destroy released the player, which leaves it idle.
+     */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        Player player = null;
+        if (controller.get() instanceof PlayerActivity) {
+            player = ((PlayerView) controller.get().findViewById(R.id.playerView)).getPlayer();
+        }
+        controller.pause().stop().destroy();
+        if (player != null) {
+            assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        }
     }
 
     /** Starts MainActivity as the launcher does, through the manifest's launch intent. */
@@ -82,7 +117,9 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume and makes it visible, so its
         // views and options menu exist.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Saves url as the settings screen does, taps the card and opens what it starts. */
@@ -92,7 +129,10 @@
         main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.action_settings));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        ActivityController<SettingsActivity> settingsController =
+                Robolectric.buildActivity(SettingsActivity.class, next).setup();
+        opened.add(settingsController);
+        SettingsActivity settings = settingsController.get();
         EditTextPreference preference = (EditTextPreference) ((PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(R.id.settings_container)).getPreferenceScreen().getPreference(0);
         // The summary must start as the placeholder, so no URL may be saved before this step.
@@ -112,7 +152,9 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         Intent intent = tapCard(url);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
